ItemEntity offers ExtensibleBuilder so that interfaces extending the entity can have builders whose methods return their own types. Nothing in the entity lets such a subinterface actually get one of those builders. Both entry points are fixed to the plain Builder and ItemEntity. Every extension therefore has to call the dynamic builder machinery directly and copy the item id by hand.

The entity should offer typed entry points for subentities. One should start an empty builder and one should start from an existing item's id. The plain builder must behave exactly as it does now.

The entity is a schema interface with one property, `item-id`, exposed through `getItemId` and set through `withItemId`. Both are tied to the same `ITEM_ID_PROPERTY` constant. It has two static entry points. `builder()` hands `Builder.class` and `ItemEntity.class` to `ResourceEntityBuilder.builder`. `builderFrom(ItemEntity other)` hands the same two classes plus `other` to `ResourceEntityBuilder.builderFrom`. It also has `narrowItemEntity`, which passes `this` and a subclass to `TypeAdapter.narrow`.

The design plainly expects subtypes. `ExtensibleBuilder` is generic in `BUILDER` and `T extends ItemEntity`, and its javadoc says it lets inheriting interfaces override the return type of `build()`. `narrowItemEntity` exists to move from this interface down to a subinterface.

The gap is in the static side. Both entry points hard-code `Builder.class` and `ItemEntity.class`. Take an interface that extends the entity, say a hypothetical `SpecialItem` whose builder extends `ExtensibleBuilder<SpecialItem.Builder, SpecialItem>`. It has no way through this type to get a builder of its own kind. Right now `ItemEntity.builder().withItemId("a-1").build()` returns an `ItemEntity` whose `getItemId()` is `"a-1"`, and that is the only typed result on offer. To get a `SpecialItem` the author has to call `ResourceEntityBuilder.builder(SpecialItem.Builder.class, SpecialItem.class)` directly. So the extensibility that `ExtensibleBuilder` promises is never reachable from the entity that declares it.

The code suggests two ways around this. The first is to build a plain `ItemEntity` and call `narrowItemEntity` on it. That changes the view of an existing object, not how it is built. It says nothing about the subentity's own properties and does not give the caller a builder to set them. I also do not know what `TypeAdapter.narrow` does with an object that was built only as the parent type, and I do not want to rest the feature on that.

The second way is to tell every subinterface to call `ResourceEntityBuilder` itself. That is exactly the boilerplate this entity's static methods already hide for the plain case. It also leaves the bound between builder and entity unchecked at the call site.

So I add a generic `builder(Class<BUILDER>, Class<T>)` to the entity, bounded as `BUILDER extends ExtensibleBuilder<BUILDER, T>` and `T extends ItemEntity`. These are the same bounds `ExtensibleBuilder` already declares. A mismatched pair, such as a builder for one subentity with the class of another, then fails to compile instead of failing later. The method forwards both classes to `ResourceEntityBuilder.builder`, which is the call `builder()` makes today, only with the classes supplied by the caller. `BUILDER` ends up extending `com.beltavia.rest.Builder<T>` and `T` extends `ResourceEntity`, so the arguments should satisfy whatever bounds that method probably carries, just as `Builder.class` and `ItemEntity.class` do.

The plain `builder()` then calls the generic one with `Builder.class` and `ItemEntity.class`. The generic method does nothing but forward, so the arguments reaching `ResourceEntityBuilder.builder` are identical to today's. The pair type-checks because `Builder` extends `ExtensibleBuilder<Builder, ItemEntity>`. Having a single path means the two entry points cannot drift apart.

The second need is starting a subentity from an existing item, for example one read through the resource's `Read` interface, which yields `ItemEntity`. The existing `builderFrom(ItemEntity other)` is bound to the plain types. I leave it on `ResourceEntityBuilder.builderFrom` untouched, because whatever that method copies today must stay as it is.

For subentities I add a three-argument `builderFrom(Class<BUILDER>, Class<T>, ItemEntity other)`. It does not reuse `ResourceEntityBuilder.builderFrom`. That method is probably typed so that `other` must already be a `T`, which defeats the point of starting a `SpecialItem` from a plain item. Instead it takes a fresh generic builder and calls `withItemId(other.getItemId())`. Since `withItemId` returns `BUILDER`, the caller gets back the subentity's builder, ready for its own setters.

ItemEntity declares no other property, so the item id is everything there is to copy at this level. The javadoc says so and states that `other` may be a plain item or any subentity. Only the `ItemEntity` properties are carried over.

Take a plain item whose `getItemId()` is `"a-1"`. Today, `ItemEntity.builderFrom(item)` gives a `Builder` seeded from it, and there is no typed route to a `SpecialItem`. After the change that call behaves the same. `ItemEntity.builderFrom(SpecialItem.Builder.class, SpecialItem.class, item)` gives a `SpecialItem.Builder` that already holds `"a-1"`, and calling `build()` on it yields a `SpecialItem` whose `getItemId()` is `"a-1"`.

There are a few edge cases. A null `other` fails with a NullPointerException on `getItemId()`, the same way the plain `builderFrom` would probably fail on a null source. I document the parameter rather than guard it. If `other.getItemId()` is null, `withItemId(null)` is called. What the dynamic builder does with that is up to it, and it is probably the same as never setting the property.

The overloads differ in arity, so `builder()` and `builder(Class, Class)` resolve cleanly. So do `builderFrom(ItemEntity)` and the three-argument form. The deprecated statics on the nested `Builder` still delegate to the unchanged no-argument `builder()` and one-argument `builderFrom(ItemEntity)`.

Several comments need updating. The class javadoc, the `ExtensibleBuilder` javadoc and the `Builder` javadoc should point at the new entry points. The `narrowItemEntity` javadoc should say that narrowing only views an existing entity, and that `builderFrom` is the way to create a new subentity from it. Nothing about the `item-id` property, the media type or the resource changes, so no stored or transmitted form moves.

A test should pin down four things. First, `ItemEntity.builder().withItemId("a-1").build().getItemId()` is still `"a-1"`. Second, a test subinterface with its own `ExtensibleBuilder` gets an instance of that builder type from the generic `builder`, and `build()` returns the subinterface. Third, the three-argument `builderFrom` carries `"a-1"` from a plain item into the subentity. Fourth, the existing `builderFrom(ItemEntity)` still copies as before.

@@ -9,6 +9,10 @@
 /**
  * Entity of the items.item resource, named by ItemResource.ENTITY_CLASS and the ITEM media type;
  * it exposes only the item id.
+ * <p>
+ * Interfaces that extend this entity obtain builders for their own types through the generic
+ * {@link #builder(Class, Class)} and {@link #builderFrom(Class, Class, ItemEntity)} entry points, so
+ * they need not reach into the dynamic builder machinery themselves.
  */
 public interface ItemEntity extends ResourceEntity {
 
@@ -25,6 +29,9 @@
     /**
      * Narrows this entity from a more generic {@link ResourceEntity} parent class to a more specific
      * subclass.
+     * <p>
+     * Narrowing only changes the view of an existing entity; to create a new subentity that starts
+     * from this entity's item id, use {@link #builderFrom(Class, Class, ItemEntity)}.
      *
      * @param <SUBENTITY>    the type parameter
      * @param subentityClass the subclass to narrow to
@@ -42,9 +49,27 @@
      * @return builder
      */
     static Builder builder() {
-        // Builder.class is the interface the builder implements and ItemEntity.class is the type
-        // it produces.
-        return ResourceEntityBuilder.builder(Builder.class, ItemEntity.class);
+        // The plain builder is the generic one bound to Builder and ItemEntity themselves.
+        return builder(Builder.class, ItemEntity.class);
+    }
+
+    /**
+     * Get schema-compliant builder for an interface that extends {@link ItemEntity}.
+     * <p>
+     * The builder interface must extend {@link ExtensibleBuilder} bound to itself and to the entity
+     * type, so that its {@code withItemId} and {@code build()} return the subinterface types.
+     *
+     * @param <BUILDER>    the builder interface of the subentity
+     * @param <T>          the subentity interface being built
+     * @param builderClass the builder interface to implement
+     * @param entityClass  the entity interface to produce
+     * @return builder
+     */
+    static <BUILDER extends ExtensibleBuilder<BUILDER, T>, T extends ItemEntity> BUILDER builder(
+            final Class<BUILDER> builderClass, final Class<T> entityClass) {
+        // builderClass is the interface the builder implements and entityClass is the type it
+        // produces.
+        return ResourceEntityBuilder.builder(builderClass, entityClass);
     }
 
     /**
@@ -59,10 +84,32 @@
     }
 
     /**
+     * Get schema-compliant builder for an interface that extends {@link ItemEntity}, starting from the
+     * item id of another entity.
+     * <p>
+     * Only the properties declared on {@link ItemEntity} are copied; the other entity may be a plain
+     * item entity or any subentity.
+     *
+     * @param <BUILDER>    the builder interface of the subentity
+     * @param <T>          the subentity interface being built
+     * @param builderClass the builder interface to implement
+     * @param entityClass  the entity interface to produce
+     * @param other        the entity whose item id should be copied in; must not be null
+     * @return builder
+     */
+    static <BUILDER extends ExtensibleBuilder<BUILDER, T>, T extends ItemEntity> BUILDER builderFrom(
+            final Class<BUILDER> builderClass, final Class<T> entityClass, final ItemEntity other) {
+        // ItemEntity declares only the item id, so that is all there is to copy at this level.
+        return builder(builderClass, entityClass).withItemId(other.getItemId());
+    }
+
+    /**
      * Provides schema-compliant extensibility in the builder.
      * <p>
      * This allows inheriting interfaces to "override" the return type of the
-     * {@link com.beltavia.rest.Builder#build()} method.
+     * {@link com.beltavia.rest.Builder#build()} method. Inheriting interfaces obtain an instance of
+     * their builder through {@link ItemEntity#builder(Class, Class)} or
+     * {@link ItemEntity#builderFrom(Class, Class, ItemEntity)}.
      *
      * @param <BUILDER> this type -- note that this must be bounded by the erased type of the inheriting
      *                  interface (or class) implementing the entity
@@ -82,7 +129,10 @@
     }
 
     /**
-     * Property builder.
+     * Property builder for plain {@link ItemEntity} objects.
+     * <p>
+     * Interfaces that extend the entity declare their own builder extending {@link ExtensibleBuilder}
+     * instead of this one.
      */
     interface Builder extends ExtensibleBuilder<Builder, ItemEntity> {
 
